The body modification button test checks only one direction. It shows that the mouth arrow and the slim toggle leave Body and BodyType alone. It never shows that those two buttons leave the fourth skin colour alone, or that the fourth skin row's arrows leave Body, BodyType and Race alone. It also only steps SkinColor4 from 1, at the floor. A left arrow that jumped to 1 or ignored the current value would still pass.

Cover both directions. Also add a case that steps the fourth skin colour down and up from a middle value and checks the stats stay put.

The test sets up an Arcosian with Body 20 and SkinColor4 1, syncs the variables and opens the screen. It presses `imagebutton_customright6` and `imagebutton_onandoffbutton1`, then asserts that Body is still 20 and BodyType is still "Arcosian". After that it presses `imagebutton_customright10` once, expects 2, and presses `imagebutton_customleft10` twice, expecting 1 because 1 is the floor. Every check is about one button's side effects on the two stat fields, or about the fourth skin value moving from the floor.

That leaves two gaps. The first is the reverse direction. Nothing asserts that the mouth arrow or the slim toggle leave SkinColor4 untouched. The later expectation of 2 catches that only indirectly: if the slim toggle bumped the colour to 2, the right arrow would make it 3 and the assertion would fail with a misleading message. Nothing at all asserts that the skin arrows leave Body, BodyType or Race alone, and a handler wired to the wrong variable is exactly the bug this test exists to catch.

The second gap is the starting value. Starting at 1 means the left arrow is only ever exercised around the floor. A left arrow that always set 1 would pass. A start in the middle exposes it. Starting at 3, the left arrow must give 2 and two right presses must then give 4. Under a broken "always 1" left arrow the same presses would give 1 and then 3, and the new assertions would fail.

I could grow the existing method with more presses after the floor check, but that would mix scenarios whose starting state depends on earlier presses. A separate test method with its own explicit starting values is clearer. Both methods need the screen open, so I pull the menu-provider block into one private helper. It takes the player, takes its position, opens the screen through `NetworkHooks.openScreen` with a fresh buffer holding that position, and asserts the screen is a `BodyModificationGUIScreen`. The explanatory comment about the menu receiving the position moves with it. Syncing stays in each test, because the first test's comment ties the sync to the values it sets just before.

The new method calls `Game.start()` and logs in a player under a different name, so the login cannot collide with the first test's "Frieza". It sets Race, BodyType, Body and SkinColor4 explicitly rather than relying on state left by another test. I expect `Game.start()` can probably be called from each test method, as test classes built on this harness likely already do; that is worth confirming when I run the class. The fields and presses it uses are the same ones the first test already uses, so it depends on nothing new in the menu's guistate.

In the first test I add one assertion right after the mouth and slim presses: SkinColor4 is still 1. Today nothing pins that value at that point. Afterwards a stray change there fails with a message naming the mouth and slim buttons, instead of surfacing later as a wrong step count.

The new method checks three things. After one left press from 3, SkinColor4 is 2. After two right presses, it is 4. After all of that, Body is 20, BodyType is "Arcosian" and Race is "Arcosian". I keep the upper end out of scope, because this file states no ceiling for the fourth skin row and guessing one would make the test encode an assumption.

The header comment and the class comment are updated so they describe both directions and the middle-value case. No existing assertion is dropped or loosened. The first test's floor check, its step to 2 and its stat checks remain exactly as they were.

@@ -2,7 +2,9 @@
  * Opens the body modification screen for an Arcosian whose Body stat is 20 and presses its named
  * buttons through the menu's guistate. The mouth arrow and the slim toggle must leave Body and
  * BodyType as they were. The fourth skin row's right and left arrows step SkinColor4 up and down,
- * with 1 as the floor.
+ * with 1 as the floor. Those two buttons must also leave SkinColor4 alone, and the skin arrows
+ * must leave Body, BodyType and Race alone. Starting from a middle colour, the skin arrows step
+ * one at a time in both directions.
  */
 package net.mcreator.dbm.network;
 
@@ -25,7 +27,10 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.network.NetworkHooks;
 
-/** The body modification screen's arrows change the look only: never the health stat Body nor the race's BodyType. */
+/**
+ * The body modification screen's arrows change the look only: never the health stat Body nor the race's BodyType,
+ * and each look button changes only its own row.
+ */
 class BodyModificationGUIButtonMessageTest {
 	@Test
 	void theArrowsLeaveTheStatsAndTheRaceBodyAndStepTheFourthSkin() throws Exception {
@@ -39,6 +44,45 @@
 		// Syncing sends the set values to the client copy before the screen opens and any button
 		// is pressed.
 		vars.syncPlayerVariables(player);
+		openBodyModification(player);
+
+		Game.pressNamed(BodyModificationGUIMenu.guistate, "imagebutton_customright6");
+		Game.pressNamed(BodyModificationGUIMenu.guistate, "imagebutton_onandoffbutton1");
+		assertEquals(20, vars.Body, "the mouth arrow leaves the health stat");
+		assertEquals("Arcosian", vars.BodyType, "the slim toggle leaves the race's body");
+		assertEquals(1, vars.SkinColor4, "the mouth arrow and the slim toggle leave the fourth skin colour");
+		Game.pressNamed(BodyModificationGUIMenu.guistate, "imagebutton_customright10");
+		assertEquals(2, vars.SkinColor4, "the fourth skin row steps the fourth skin colour");
+		// Two presses from 2: the first brings the colour to 1, and the second must leave it
+		// there.
+		Game.pressNamed(BodyModificationGUIMenu.guistate, "imagebutton_customleft10");
+		Game.pressNamed(BodyModificationGUIMenu.guistate, "imagebutton_customleft10");
+		assertEquals(1, vars.SkinColor4, "not below the first");
+	}
+
+	@Test
+	void theFourthSkinArrowsStepFromAMiddleColourAndLeaveTheStats() throws Exception {
+		Game game = Game.start();
+		ServerPlayer player = game.server.m_6846_().login("Cooler");
+		DbmModVariables.PlayerVariables vars = Game.vars(player);
+		vars.Race = "Arcosian";
+		vars.BodyType = "Arcosian";
+		vars.Body = 20;
+		vars.SkinColor4 = 3;
+		vars.syncPlayerVariables(player);
+		openBodyModification(player);
+
+		Game.pressNamed(BodyModificationGUIMenu.guistate, "imagebutton_customleft10");
+		assertEquals(2, vars.SkinColor4, "the left arrow steps down by one from a middle colour");
+		Game.pressNamed(BodyModificationGUIMenu.guistate, "imagebutton_customright10");
+		Game.pressNamed(BodyModificationGUIMenu.guistate, "imagebutton_customright10");
+		assertEquals(4, vars.SkinColor4, "the right arrow steps up by one each press");
+		assertEquals(20, vars.Body, "the skin arrows leave the health stat");
+		assertEquals("Arcosian", vars.BodyType, "the skin arrows leave the race's body");
+		assertEquals("Arcosian", vars.Race, "the skin arrows leave the race");
+	}
+
+	private static void openBodyModification(ServerPlayer player) {
 		BlockPos pos = player.m_20183_();
 		// The screen is opened directly through a menu provider, whose menu receives the player's
 		// position written into a fresh buffer.
@@ -54,17 +98,5 @@
 			}
 		}, pos);
 		assertInstanceOf(BodyModificationGUIScreen.class, Minecraft.m_91087_().f_91080_);
-
-		Game.pressNamed(BodyModificationGUIMenu.guistate, "imagebutton_customright6");
-		Game.pressNamed(BodyModificationGUIMenu.guistate, "imagebutton_onandoffbutton1");
-		assertEquals(20, vars.Body, "the mouth arrow leaves the health stat");
-		assertEquals("Arcosian", vars.BodyType, "the slim toggle leaves the race's body");
-		Game.pressNamed(BodyModificationGUIMenu.guistate, "imagebutton_customright10");
-		assertEquals(2, vars.SkinColor4, "the fourth skin row steps the fourth skin colour");
-		// Two presses from 2: the first brings the colour to 1, and the second must leave it
-		// there.
-		Game.pressNamed(BodyModificationGUIMenu.guistate, "imagebutton_customleft10");
-		Game.pressNamed(BodyModificationGUIMenu.guistate, "imagebutton_customleft10");
-		assertEquals(1, vars.SkinColor4, "not below the first");
 	}
 }
